The deep link test starts MainActivity three times under Robolectric: once in the shared setup, once with a link, and once more just to have a running activity that can receive a link. The last launch is a full start that adds no coverage. The import test also reopens the profile store for consecutive checks of the same state.

Please make these tests do less repeated work without dropping any check. The deep link test should need only two launches, and it should also prove that a later link replaces an earlier one and that nothing is stored before the import button is tapped.

The expensive step in this class is starting MainActivity. launch() is a @Before method, so every test already pays for one buildActivity plus setup(). deepLinkFillsTheImportBoxWithoutStoring then pays twice more: once with a VIEW intent, which is the point of its first half, and once without an intent, only to obtain a controller on which newIntent can be called. That last launch produces the same kind of activity that launch() has already made.

The cause is small. launch() chains setup().get() and keeps only the activity, so the controller is lost as soon as the method returns. newIntent lives on the controller, and a test that needs it has no choice but to build another one. If the fixture keeps the controller beside the activity, the second half of the deep link test can go back to the activity from launch(). That test then goes from three launches to two, and the others keep their single launch.

I considered splitting the deep link test into a cold start test and a running activity test. It reads nicely, but each half would go through launch() again: two launches for the first and one for the second, three in total, so nothing is gained. Starting the activity lazily in each test would remove one more launch here, but every test would then have to ask for its activity. Sending the second link to the activity that was opened by the first is also tempting, but its box is already open, so the visibility check would prove nothing there.

Reusing the earlier activity does raise a question of state. It is started before the link activity, and it should know nothing of that link. I want the test to say so, and it asserts that the import box is closed before any link is delivered. This keeps the later visible check meaningful, because the box has to change from closed to open on that same activity. The store is also still empty at this point, as the first half has just asserted.

With a running activity at hand, a further intent is cheap, so the test can cover something its comment only claims. Today the comment says the link replaces the box text, yet the only link sent to that activity is work, and it arrives at a freshly started screen. I send home and then work. After the first the box must hold home.toUri(), after the second work.toUri(). An implementation that appended the second link, or ignored it while the box was open, would pass under the present lines and fail under the new ones.

The list is checked for emptiness after each of the two links as well. At present the store is read only after the click, where listOf(work) would probably look the same if the intent had already saved work and the click had merely saved it again. Checking before the click closes that gap. The final expectation stays exactly listOf(work), so home, which was only shown in the box, must not appear in it.

The import test has a lesser form of the same waste. After the renamed home is imported, one store() call serves the count and another the label; after the TOML import, activeBundle() is fetched separately for dns and for tlsInsecure. Each store() call constructs a ProfileStore, and each activeBundle() probably decodes the saved profile again. One store for the first pair and one bundle for the second are enough, with the expected values unchanged: 2 and "Дом 2", then the two DNS entries in order and a true flag. The three lookups of activeMeta likewise become one, and a failure then prints the text.

I do not want to go further and hold one ProfileStore for the whole class. These checks are about what was persisted, and an instance kept across imports could answer from memory if it holds any state. So a read is shared only between assertions with no user action in between, and a new store is opened after each import. The gain there is modest; the saved launch is the main one. No production behaviour is involved.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +43,11 @@
      */
     private val home = Bundle("home.example:443", "c2tleQ", "Y2tleQ", "10.8.0.2/32", listOf("1.1.1.1"), "Дом")
     private val work = Bundle("work.example:8443", "c2tleTI", "Y2tleTI", "10.9.0.3/32", name = "Работа")
+    /**
+     * Controls the activity that launch() started. It is kept so that a test can send that activity
+     * a new intent without paying for another launch.
+     */
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
     @Before
@@ -49,7 +55,8 @@
         // A status left over from an earlier test would otherwise show on launch and change what
         // the toggle does.
         UmbraVpnService.latestStatus.set(UmbraVpnService.STATUS_DISCONNECTED to "")
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -95,8 +102,10 @@
         import(home.toUri())
         assertEquals(activity.getString(R.string.toast_saved), ShadowToast.getTextOfLatestToast())
         assertEquals(home, store().activeBundle())
-        assertTrue(text(R.id.activeMeta).contains("Дом") && text(R.id.activeMeta).contains("10.8.0.2/32"))
-        assertTrue(text(R.id.activeMeta).contains("home.example:443"))
+        val meta = text(R.id.activeMeta)
+        for (part in listOf("Дом", "10.8.0.2/32", "home.example:443")) {
+            assertTrue(meta, meta.contains(part))
+        }
         // The row label is the profile name and the active badge, joined by " · ".
         assertEquals("Дом · ${activity.getString(R.string.active_badge)}",
             row(0).findViewById<TextView>(R.id.profileLabel).text.toString())
@@ -109,14 +118,17 @@
         import(home.copy(name = "Дом 2").toJson())
         // Three imports leave two profiles, because the renamed copy of home replaces the earlier
         // home entry rather than adding a new one, and it carries its new label.
-        assertEquals(2, store().list().size)
-        assertEquals("Дом 2", store().active()!!.label)
+        val renamed = store()
+        assertEquals(2, renamed.list().size)
+        assertEquals("Дом 2", renamed.active()!!.label)
         import("server = \"toml.example:443\"\nserver_public_key = \"c2s\"\nprivate_key = \"cGs\"\n" +
             "address = \"10.7.0.2/32\"\ndns = [\"9.9.9.9\", \"8.8.8.8\"]\ntls_insecure = true")
         // In the TOML form, dns is read as an ordered array and tls_insecure as a boolean, and
-        // this new server becomes the third row.
-        assertEquals(listOf("9.9.9.9", "8.8.8.8"), store().activeBundle()!!.dns)
-        assertTrue(store().activeBundle()!!.tlsInsecure)
+        // this new server becomes the third row. The store is opened anew after the import, so the
+        // bundle is the persisted one.
+        val toml = store().activeBundle()!!
+        assertEquals(listOf("9.9.9.9", "8.8.8.8"), toml.dns)
+        assertTrue(toml.tlsInsecure)
         assertEquals(3, rows().childCount)
     }
 
@@ -170,13 +182,18 @@
         assertEquals(home.toUri(), text(R.id.credsInput))
         assertTrue(store().list().isEmpty())
 
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Back to the activity from launch(): it was started without a link, so its box is still
+        // closed and it can take the next links without a third launch.
         activity = controller.get()
-        // newIntent reaches the activity that is already running; the link replaces the box text,
-        // and only the click stores it.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(work.toUri())))
-        assertTrue(visible(R.id.importBox))
-        assertEquals(work.toUri(), text(R.id.credsInput))
+        assertFalse(visible(R.id.importBox))
+        // newIntent reaches the activity that is already running; each link replaces the box text,
+        // and only the click stores the last one.
+        for (profile in listOf(home, work)) {
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(profile.toUri())))
+            assertTrue(visible(R.id.importBox))
+            assertEquals(profile.toUri(), text(R.id.credsInput))
+            assertTrue(store().list().isEmpty())
+        }
         click(R.id.importButton)
         assertEquals(listOf(work), store().list().map { it.bundle })
     }
